The notes list adapter tracks a selection mode but cannot manage the selection itself. Toggling a note, selecting every note, asking how many notes are selected or which ones, all have to be done by the screen, which keeps its own count. The adapter's own count never reflects real selections. A selected row also ignores long presses, so it cannot be released the way it was selected. The check icon the row layout provides is never shown or hidden.

The adapter should own selection properly:
- toggle one note or select all notes
- report an accurate count and the selected notes
- turn selection mode on and off as the count changes, telling the listener
- let selected rows answer long presses
- show the check mark only on selected rows

The adapter decides a row's type from each note's own selected flag. Type 1 gets a SelectedViewHolder styled white on light blue, and type 0 gets a SimpleViewHolder. It also keeps a selectionMode flag that the holders' click handlers read, plus an int selectedCount. That field is declared as zero and sits next to the mode flag as if it were part of the selection state. No method in the adapter ever counts a selection into it, because the adapter has no way to select anything. It can only unselect through clearSelection, or drop selected notes through deleteSelected. So the field probably only ever holds zero.

All real selection work therefore lives outside the adapter. The list fragment keeps its own selectedCount, calls setSelectionMode(selectedCount > 0) after its own toggling, and forces the mode with setSelectionMode(true) or setSelectionMode(false) at other points. Every caller that wants "toggle this note" has to repeat the same steps: flip the flag on the Note, notify the row so its view type changes, recount, and update the mode. That is exactly the knowledge the adapter already uses in clearSelection, so it belongs here.

I want four additions on the adapter's public surface.
- A toggle for one position flips the note's flag, notifies that item, and then settles the mode.
- A select-all sets the flag on every note not yet selected and notifies only those rows. This mirrors how clearSelection notifies only the rows it unselects.
- A count getter returns the number of selected notes.
- A getter returns the selected notes themselves in list order, as a fresh ArrayList the caller may change without touching the adapter's list.

Both toggling paths end in one private step. It recounts the flags into selectedCount, derives "enabled" as selectedCount > 0, and tells the listener through onSelectionModeChanged only when that differs from the current selectionMode. Reporting only actual switches matters. If every toggle reported, a screen that reacts to mode changes, for instance by rebuilding an action bar, would redo that work on every tap.

There are two ways to keep the count. One is to increment and decrement selectedCount as the adapter flips flags. The other is to recount from the flags. The adapter holds the caller's list itself, not a copy, and the screen today flips Note flags on its own, so any running counter would drift the moment someone outside touches a flag. Recounting is linear in the list. It happens only on a user action or an explicit request, which is cheap for a notes list. So the count getter recounts each time and stores the result in selectedCount, and the private settle step does the same. The field stays a field, so nothing that might read it breaks, and it now holds a true value after any adapter-driven change.

The toggle ignores positions outside the list instead of throwing. A caller may hold a stale adapter position from a row that has just been removed. Doing nothing there is better than crashing inside notes.get. The holders already skip NO_POSITION for the same reason, and this keeps the new entry point consistent with that.

Select-all on an empty list selects nothing and gives a count of zero. If the screen had forced the mode on beforehand, the settle step turns it off and reports false. I think that is right: an empty selection with the mode on is the state the adapter should never be left in. This is the one case where select-all can send false, and I note it in the listener's documentation.

The new methods leave the existing ones untouched. clearSelection keeps its current contract: it reports false even when nothing was selected. Callers may depend on that to reset their UI, so I do not route it through the "only on real change" step. deleteSelected keeps walking backwards and keeps resetting the count and mode exactly as it does. The interface keeps its four methods with the same signatures, so the fragment still compiles as a listener. Its comment has to change, though. It currently says onSelectionModeChanged gets false from clearSelection and deleteSelected. From now on the toggle and select-all can also send true or false when they switch the mode.

The second gap is in SelectedViewHolder. Its constructor sets a click listener that calls onSelectedNoteClicked in selection mode and does nothing otherwise. It sets no long-click listener at all. SimpleViewHolder, by contrast, turns a long press into onNoteSelectionToggled in either mode. A note reaches the selected row type by a long press, but the same gesture on the selected row falls through unconsumed. Outside selection mode such a row answers neither a tap nor a long press. I give the selected holder the same long-click handler the simple one has. It reports onNoteSelectionToggled with the adapter position, returns true to consume the event, and returns false without a valid position. I deliberately report through the listener rather than calling the adapter's own toggle. The screen currently does the toggling in that callback, so flipping the flag here as well would toggle twice and leave the note selected.

The third piece is the check mark. SelectedViewHolder binds R.id.check into checkImage but never changes its visibility. SimpleViewHolder does not bind it at all. Whatever the layout's default visibility is therefore shows on every row of both types alike, and the check says nothing about selection. Since RecyclerView pools holders by type, each holder can set the icon once per bind without resetting anything else. The selected bind makes it VISIBLE next to its tint and colour calls. The simple holder gains the same @BindView field and sets it to GONE before its reminder logic. GONE rather than INVISIBLE because the layout probably expects the unselected row to take no space for the check. That still has to be checked against item_note. The reminder keeps INVISIBLE exactly as it is, and the remind-time condition, the early return, and the white tint on the selected row's reminder stay unchanged.

Take five notes at indices 0 to 4, with notes 1 and 3 selected through Note flags by the screen, and the mode on.
- Under the present lines, the adapter can say nothing about that selection. selectedCount still holds zero, and there is no way to toggle from the adapter.
- Under the new lines, the count getter returns 2.
- Toggling position 3 unselects it and rebinds that row as type 0. The count becomes 1, the mode stays on, and the listener hears nothing.
- Toggling position 1 next brings the count to 0. The mode goes off and the listener receives onSelectionModeChanged(false).
- Select-all from that state rebinds all five rows, the count is 5, and the listener receives true.
- Toggling position 7 in that list does nothing.

Tests should pin down:
- A toggle on an unselected note notifies exactly that position and turns the mode on with one true callback.
- A second toggle on another note triggers no callback.
- Untoggling the last selected note produces one false callback.
- Select-all notifies only previously unselected positions and reports true only when it actually switches the mode.
- The count getter agrees with flags set directly on Note objects.
- The selected-notes list keeps list order and is a separate list.
- An out-of-range toggle neither throws nor calls the listener.
- For the holders, a long press on a selected row in both modes produces onNoteSelectionToggled with its position and is consumed.
- After binding, the check is visible on type 1 rows and gone on type 0 rows.
- clearSelection still reports false when nothing was selected.

@@ -1,8 +1,10 @@
 /*
  * Shows notes in a RecyclerView and tracks a selection mode over them. Each note's own selected
- * flag picks its row type: selected notes get a SelectedViewHolder with white text on light blue,
- * and others get a SimpleViewHolder; both are inflated from one item layout. Taps and long presses
- * become NoteActionListener callbacks that carry the adapter position. clearSelection and
+ * flag picks its row type: selected notes get a SelectedViewHolder with white text on light blue
+ * and a check mark, and others get a SimpleViewHolder with the check hidden; both are inflated
+ * from one item layout. Taps and long presses become NoteActionListener callbacks that carry the
+ * adapter position. The adapter can also toggle a note, select all notes and report the selected
+ * notes itself, keeping the mode on exactly while something is selected. clearSelection and
  * deleteSelected turn the mode off and report that back.
  */
 package com.prilelia.resume.notes.adapters;
@@ -36,6 +38,10 @@
      * bind.
      */
     List<Note> notes = new ArrayList<>();
+    /**
+     * The number of selected notes as last counted by the adapter. It is recounted from the notes'
+     * own flags whenever the adapter changes a selection or is asked for the count.
+     */
     int selectedCount = 0;
     /**
      * Read by the holders' click handlers to decide whether a tap selects a note or opens it.
@@ -54,6 +60,79 @@
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Flips the selected flag of the note at position and rebinds that row, which moves it to the
+     * other holder type. Selection mode follows the count: it turns on with the first selected
+     * note and off when none is left, and the listener hears only actual changes of mode.
+     * Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= notes.size()) {
+            return;
+        }
+        Note note = notes.get(position);
+        note.setSelected(!note.isSelected());
+        notifyItemChanged(position);
+        updateSelectionMode();
+    }
+
+    /**
+     * Selects every note that is not selected yet and rebinds only those rows. On an empty list
+     * nothing gets selected, so the mode is turned off if it was on.
+     */
+    public void selectAll() {
+        for (int i = 0, size = notes.size(); i < size; i++) {
+            Note note = notes.get(i);
+            if (!note.isSelected()) {
+                note.setSelected(true);
+                notifyItemChanged(i);
+            }
+        }
+        updateSelectionMode();
+    }
+
+    /**
+     * Counts the selected flags afresh, so notes selected outside the adapter are included.
+     */
+    public int getSelectedCount() {
+        selectedCount = countSelected();
+        return selectedCount;
+    }
+
+    /**
+     * Returns the selected notes in list order, in a new list that the caller may change.
+     */
+    public List<Note> getSelectedNotes() {
+        List<Note> selected = new ArrayList<>();
+        for (Note note : notes) {
+            if (note.isSelected()) {
+                selected.add(note);
+            }
+        }
+        return selected;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Note note : notes) {
+            if (note.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Recounts the selection and switches the mode to match, telling the listener only when the
+    // mode really changes.
+    private void updateSelectionMode() {
+        selectedCount = countSelected();
+        boolean enabled = selectedCount > 0;
+        if (enabled != selectionMode) {
+            selectionMode = enabled;
+            listener.onSelectionModeChanged(selectionMode);
+        }
     }
 
     /**
@@ -159,6 +238,19 @@
                     }
                 }
             });
+            // A long press on a selected row toggles it in either mode, as on a simple row, so a
+            // selected note can also be released outside selection mode.
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onNoteSelectionToggled(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         public void bind(int position) {
@@ -170,6 +262,7 @@
             modifiedView.setTextColor(androidx.core.content.ContextCompat.getColor(itemView.getContext(), R.color.white));
             itemView.setBackgroundResource(R.color.lightBlue);
             DrawableCompat.setTint(reminder.getDrawable(), Color.WHITE);
+            checkImage.setVisibility(View.VISIBLE);
             // The icon shows only for a remind time that is now or later. A past or missing time
             // hides it with INVISIBLE, which keeps its layout space. Both branches set visibility
             // because the holder may have shown another note.
@@ -191,6 +284,8 @@
         TextView textView;
         @BindView(R.id.note_time)
         TextView modifiedView;
+        @BindView(R.id.check)
+        AppCompatImageView checkImage;
         @BindView(R.id.reminder)
         AppCompatImageView reminder;
         View itemView;
@@ -231,6 +326,8 @@
             titleView.setText(notes.get(position).getTitle());
             textView.setText(notes.get(position).getContent());
             modifiedView.setText(AppUtils.formatDisplayDate(notes.get(position).getMadeAt()));
+            // The check mark belongs to selected rows only, whatever the layout shows by default.
+            checkImage.setVisibility(View.GONE);
             if (notes.get(position).getRemindAt() != null) {
                 Calendar calendar = parseRemindAt(notes.get(position).getRemindAt());
                 if (calendar.getTimeInMillis() >= System.currentTimeMillis()) {
@@ -264,7 +361,8 @@
 
     /**
      * Receives row events by adapter position. onSelectionModeChanged gets false from
-     * clearSelection and deleteSelected.
+     * clearSelection and deleteSelected, and true or false from toggleSelection and selectAll
+     * whenever they switch the mode.
      */
     public interface NoteActionListener {
         void onSelectionModeChanged(boolean enabled);
